The sign-up test only looks at toasts for its middle steps. After the refused OTP it never checks that the member is still logged out or that no screen opened. After the resend it never checks that a second code was actually sent. At the end it never asks the backend whether the new account works with the password chosen at sign-up. A sign-up that quietly logs in on a bad code, skips the resend, or stores the wrong password would still pass. The test should confirm each of these outcomes the way the other account tests do.

Today signUpVerifiesTheOtpAndLogsIn fills in the sign-up form and captures standard output so that lastOtp can read the code the backend prints. It then types "12345", waits for the "Wrong OTP" toast, presses resend, waits for the latest toast to read "OTP sent to 9000000001", types the last OTP from the log and expects MainActivity with the new mobile in PrefManager. The two middle steps are judged only by their toasts. Only the first and final steps check the next activity, and only the final step checks the session.

That leaves three gaps. First, a screen that shows "Wrong OTP" but still stores a session or starts MainActivity would pass. The test only looks at the next started activity after the right code, and by then a stray intent from the wrong code could have been consumed. Second, a resend that shows the toast without sending anything would pass, because lastOtp would simply return the first code again. Third, nothing asks the backend whether the account now accepts "neha123". That is exactly how the password test confirms its outcome, with backendCall and GetLoginDetails.

For the wrong code I add two checks right after its toast: session.isLoggedIn() is false, and shadowOf(verify).getNextStartedActivity() is null. The second uses the same Robolectric shadow call style the file already relies on. Reading the next started activity here consumes nothing that matters, because the later started(verify, MainActivity.class) looks for the intent from the right code, which comes afterwards.

For the resend I need to count the codes in the log, not just take the last one. Rather than copy the regex, I split lastOtp. A new helper returns every OTP sent to the mobile, oldest first, and lastOtp takes the last entry of that list. The assertNotNull on the found code becomes an assertFalse on the list being empty, with the same message, so the check is no looser. The comment on the five-digit code mentions lastOtp by name, so it needs rewording to talk about the codes in the log.

The sign-up request itself sends one SMS, and the wrong code sends none, so after the resend toast the log should hold exactly two lines for this mobile. The resend toast only appears once the backend has replied. The backend probably prints before replying, and autoflush puts each line into the buffer at once, so counting after that wait should be stable.

For the backend I use backendCall("GetLoginDetails", "UserID", mobile, "Password", "neha123") twice, reading Status as the password test does, where "0" means accepted and "1" means refused. Before the form is filled, the unregistered mobile should be refused with "1". After the successful verification, the same pair should be accepted with "0". The before-and-after pair shows the account came from this sign-up rather than existing already. backendCall probably throws checked exceptions, as the other tests that use it declare throws Exception, so this test's signature gains the same clause. The first call runs before System.out is redirected, and the last one inside the try. Neither prints an OTP line, so the count is unaffected.

Take the mobile 9000000001. Under the present lines, if the verify screen started MainActivity on "12345", the test would still pass. Under the new lines it fails at "the wrong OTP opens no screen". If the resend showed its toast without sending, the log would hold one matching line. The present lines type that first code again and pass, while the new ones fail on the expected count of 2. With a working flow, the log holds two lines of the form "SMS to 9000000001: your registration OTP is" followed by six digits. The helper returns both, lastOtp returns the second, and login then succeeds.

Edge cases are few. The mobile appears only in this test, so the backend data that lasts for the whole class does not make the first GetLoginDetails call accept it. The session field reads the fresh application's preferences, so it starts logged out. No existing check is dropped, and the other tests and the login flow helpers are untouched.

@@ -132,8 +132,11 @@
     }
 
     @Test // Sign up, a wrong OTP, resend, then the right OTP logs the new member in
-    public void signUpVerifiesTheOtpAndLogsIn() {
+    public void signUpVerifiesTheOtpAndLogsIn() throws Exception {
         String mobile = "9000000001";
+        // The mobile is not registered yet, so the backend refuses it before the sign-up.
+        assertEquals("1", backendCall("GetLoginDetails", "UserID", mobile, "Password", "neha123")
+                .getJSONObject(0).getString("Status"));
         SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
         login.findViewById(R.id.custom_signup_button).performClick();
         SignupActivity signup = open(SignupActivity.class, nextActivity(login));
@@ -154,16 +157,21 @@
             assertEquals("neha123", verifyIntent.getStringExtra("userPass"));
             SignupRegistrationVerify verify = open(SignupRegistrationVerify.class, verifyIntent);
 
-            // Five digits, while the OTPs that lastOtp finds have six, so this code is expected to
-            // be refused.
+            // Five digits, while the OTPs in the backend's log have six, so this code is expected
+            // to be refused.
             type(verify, R.id.input_otp, "12345");
             verify.findViewById(R.id.signup).performClick();
             waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the wrong OTP starts no session", session.isLoggedIn());
+            assertNull("the wrong OTP opens no screen", shadowOf(verify).getNextStartedActivity());
 
             verify.findViewById(R.id.resendOtp).performClick();
             // The "OTP sent" toast has already been shown once, so showedToast would hold at once;
             // comparing against the latest toast waits for the new one.
             waitFor(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+            // The sign-up request sent the first OTP and the wrong code sent none, so the resend
+            // makes two.
+            assertEquals("the resend sends a second SMS", 2, otps(backendLog.toString(), mobile).size());
 
             type(verify, R.id.input_otp, lastOtp(backendLog.toString(), mobile));
             verify.findViewById(R.id.signup).performClick();
@@ -173,6 +181,9 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     started(verify, MainActivity.class).getFlags());
             assertEquals(mobile, session.getUserDetails().get("userId"));
+            // The verified account now logs in with the password given at sign-up.
+            assertEquals("0", backendCall("GetLoginDetails", "UserID", mobile, "Password", "neha123")
+                    .getJSONObject(0).getString("Status"));
         } finally {
             // Restored in finally so that a failed step does not leave later tests writing into
             // the buffer.
@@ -265,17 +276,23 @@
         return found.isEmpty() ? Collections.singletonList(null) : found;
     }
 
-    /** The OTP the backend last sent to the mobile, read from its log (it goes only there, as an SMS). */
-    private static String lastOtp(String log, String mobile) {
+    /** The OTPs the backend has sent to the mobile, oldest first, read from its log (they go only there, as SMS). */
+    private static List<String> otps(String log, String mobile) {
         // The mobiles passed here are all digits, so inserting one into the pattern adds no regex
         // syntax.
         Matcher m = Pattern.compile("SMS to " + mobile + ": your registration OTP is (\\d{6})").matcher(log);
-        String otp = null;
-        // Loops to the last match, so after a resend the most recent OTP is the one returned.
+        List<String> found = new ArrayList<>();
         while (m.find()) {
-            otp = m.group(1);
-        }
-        assertNotNull("OTP in the backend's log", otp);
-        return otp;
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** The OTP the backend last sent to the mobile, read from its log (it goes only there, as an SMS). */
+    private static String lastOtp(String log, String mobile) {
+        List<String> sent = otps(log, mobile);
+        assertFalse("OTP in the backend's log", sent.isEmpty());
+        // The last entry is the newest, so after a resend the most recent OTP is the one returned.
+        return sent.get(sent.size() - 1);
     }
 }
